Choosing the remove item in a footer shortcut's popup deletes the stored shortcut at once. One stray tap loses it, with no way back except setting it up again. Please have the user confirm first, with the shortcut's URL on screen so it is clear which one goes. Declining or dismissing the question must leave the stored shortcuts and the footer as they are; agreeing must do what the item does today. When no shortcuts are stored, or the entry has no URL, there is nothing to confirm, so the item should keep acting straight away without asking.

The remove item acts as soon as it is tapped. Once the identifier, listener and position checks pass, `onMenuItemClick` takes the entry from the adapter, copies its `url`, opens the main preferences and goes on to drop the matching entry from `short_cut_info` and refresh the footer. Nothing stands between the tap and the rewritten preference, and `onMenuItemClick` offers no way to take the tap back. The popup belongs to a small footer icon, so a slip of the finger is easy, and the user would have to set the shortcut up again by hand.

I want a question between the tap and the removal. The other obvious answer is an undo after the fact, but that means keeping the removed JSON object and its index, putting it back into an array that may have changed meanwhile, and finding somewhere in the layout to show the offer. A confirmation needs none of that: until the user agrees, nothing has been written, so declining requires no repair at all.

For the question I use the platform's `AlertDialog`. Its title is the title of the menu item that was tapped, which is already worded and translated for this action, and its message is the shortcut's URL. The buttons use the platform's own OK and cancel strings. That way the feature needs no new string resources, and the user sees exactly which shortcut is about to go. I choose the platform class rather than the appcompat dialog because the latter insists on an appcompat theme, and I would still have to check which theme the activity uses.

The removal has to move out of the click handler, since it now runs later. I put it in a small nested class, `ShortcutRemoval`, which holds the activity and the URL and does the work in `perform()`. It also implements `DialogInterface.OnClickListener`, so it can be handed directly to the positive button. The existing statements use the names `socialMainActivity` and `url`, and those become fields of the nested class, so the removal logic itself needs no rewriting. The negative button gets a null listener, which simply closes the dialog.

Timing matters in two ways. The entry is looked up from its position before the dialog appears, and only its URL is carried forward, so a change to the footer list while the question is open cannot redirect the removal to a neighbour. The stored JSON, on the other hand, is read inside `perform()`, after the user agrees. Had I parsed the array up front and written it back on OK, a shortcut saved in between would be overwritten by the older copy.

Not every footer entry is a stored shortcut. When `loadShortcuts` comes back empty, the footer falls back to the controller's default `sites`, and tapping remove on one of those has nothing stored to delete. Asking for confirmation and then showing the same icon again would be misleading. So before asking, the handler runs the same emptiness test that the reload uses and, if it finds nothing, calls `perform()` directly. A null `url` takes the same direct path, because the comment on the preference handling says the preferences are then left alone while the footer is still reloaded, and a dialog with no message would be pointless. I call `ShortcutController.getInstance()` ahead of `loadShortcuts`, as the reload does, in case the static loader relies on the instance having been created.

Take a `short_cut_info` array holding two entries whose `url` values are "a" and "b", and a tap on remove for "a". Under the present lines the handler sets `url` to "a" and proceeds immediately, leaving only "b" stored. Under the new lines `loadShortcuts` should return two entries, so a dialog opens with "a" as its message and the array still holds both. Cancel leaves both there; OK runs `perform()` and leaves "b", the same result as today.

Now take an empty array, which is what remains after the last shortcut has been removed. `loadShortcuts` then probably returns a list of size 0 and the footer shows the default sites. Remove on one of them changes nothing in storage today and merely refreshes the footer. With the new lines the size test is true, `perform()` runs at once, and the outcome is the same with no dialog in the way.

For code around this class the visible difference is that `onMenuItemClick` may now return true before the removal has happened, with the footer refresh following only on agreement. `FooterAdapter` creates the listener with itself and a position and passes it to `setOnMenuItemClickListener`; that call keeps working, and the return value is still true, so the popup closes as before. Dismissing the dialog with the back button or a tap outside never reaches the positive listener, so it counts as declining.

Tests should pin down that a tap with stored shortcuts leaves `short_cut_info` and the adapter's items untouched until the positive button is pressed, and that cancelling keeps them so. They should check that the message is the tapped entry's URL, that replacing the adapter's list while the dialog is open still removes the original URL, and that a shortcut stored during that time survives. Finally, an empty store and a null `url` should each refresh the footer without any dialog.

@@ -1,12 +1,15 @@
 /*
- * Handles the remove item of a footer shortcut's popup. It takes the shortcut's URL and drops the
+ * Handles the remove item of a footer shortcut's popup. The user is first shown the shortcut's URL
+ * and asked to confirm, unless it has no URL or no shortcuts are stored. The removal drops the
  * first entry with that URL from the JSON array stored under short_cut_info in the main
  * preferences. It then reloads the shortcuts and hands them to the footer adapter, falling back to
  * the controller's default sites when none are left.
  */
 package app.launcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 
@@ -39,14 +42,46 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The position was captured when the menu opened and the list may have changed since, so
-        // it is checked against the current count.
+        // it is checked against the current count. The entry is looked up before the user is asked,
+        // so a later change of the list cannot make the removal hit another shortcut.
         if (item.getItemId() == R.id.action_remove && this.adapter.listener != null && this.position >= 0 && this.position < this.adapter.getItemCount()) {
             final FooterAdapter.FooterClickListener footerClickListener = this.adapter.listener;
             ShortcutInfo entry = this.adapter.items.get(this.position);
             MainCallback mainCallback = (MainCallback) footerClickListener;
             SocialMainActivity socialMainActivity = mainCallback.activity;
+            ShortcutRemoval removal = new ShortcutRemoval(socialMainActivity, entry.url);
+            ShortcutController.getInstance();
+            // With nothing stored the footer shows the default sites, which cannot be removed, so
+            // there is nothing to confirm and the footer is only reloaded.
+            if (entry.url == null || ShortcutController.loadShortcuts(socialMainActivity.mainActivity).size() == 0) {
+                removal.perform();
+                return true;
+            }
+            // The menu item's own title serves as the question, the URL tells which shortcut goes.
+            new AlertDialog.Builder(socialMainActivity.mainActivity)
+                    .setTitle(item.getTitle())
+                    .setMessage(entry.url)
+                    .setPositiveButton(android.R.string.ok, removal)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    /** Removes one stored shortcut and reloads the footer, at once or when the user confirms. */
+    private static final class ShortcutRemoval implements DialogInterface.OnClickListener {
+        private final SocialMainActivity socialMainActivity;
+        private final String url;
+
+        ShortcutRemoval(SocialMainActivity socialMainActivity, String url) {
+            this.socialMainActivity = socialMainActivity;
+            this.url = url;
+        }
+
+        void perform() {
             SocialMainActivity socialMainActivity2 = socialMainActivity.mainActivity;
-            String url = entry.url;
+            // The stored JSON is read only now, so shortcuts saved while the dialog was open are
+            // kept.
             SharedPreferences shortCutPreferences = socialMainActivity2.getSharedPreferences("main", Context.MODE_PRIVATE);
             String shortCutJsonStr = shortCutPreferences == null ? null : shortCutPreferences.getString("short_cut_info", null);
             // With no URL or no stored JSON the preferences are left as they are, but the footer
@@ -82,7 +117,8 @@
             Context context = socialMainActivity.mainActivity;
             ArrayList loadShortcuts = ShortcutController.loadShortcuts(context);
             // For example, removing the last stored shortcut leaves the reload empty, so the
-            // controller's default sites are shown instead.
+            // controller's default sites are shown instead. onMenuItemClick uses the same test to
+            // decide whether there is anything to confirm.
             if (loadShortcuts.size() > 0) {
                 socialMainActivity.footerAdapter.items = loadShortcuts;
             } else {
@@ -90,6 +126,10 @@
             }
             socialMainActivity.footerAdapter.notifyDataSetChanged();
         }
-        return true;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            perform();
+        }
     }
 }
